After tapping "clear cache" in the settings screen, the cache value is simply blanked instead of showing how much cache is actually left. Some clean-up (the image disk cache) is still running in the background at that moment. Repeated taps while a clear is in progress start another clear each time. The size is also measured on the main thread while the screen opens. The cache row should show a real, freshly measured size once clearing has completely finished. Taps during a clear should be ignored, and measuring should not block the screen.

Today the cache size is measured once, inline in onCreate. The code sums FileUtils.getDirectorySize over getCacheDir() and, when external storage is mounted, over getExternalCacheDir(). It then turns the byte count into a two-decimal figure through a ladder of BigDecimal conversions, and the result goes straight into tvCacheValue. All of that runs on the main thread before the first frame. With a large external cache, walking the directory tree there can make the settings screen noticeably slow to open.

Clearing goes through a different path. The rl_clear_cache case shows cacheProgress, hides tvCacheValue and starts a thread that sleeps for two seconds and then sends clearCacheMessage to cacheHandler. The handler wipes both cache directories and starts a separate thread running DiskCacheClearRunnable for the image disk cache. It clears the Glide memory cache and calls cacheManager.clearCache. Then it immediately hides the progress bar and calls tvCacheValue.setText(""). The displayed value never reflects what is left on disk. It is just blanked, even though the disk cache thread it has just started may still be deleting files.

There is a second gap in the click case. Nothing stops the user from tapping the row again while the progress bar is visible. Each tap starts another sleeping thread and, two seconds later, another full clear pass with another disk-cache thread. Each of those passes ends by resetting the views, so the progress indicator can disappear while a later pass is still running.

What I want is this: measure the size off the main thread, measure it again once a clear has truly finished, and ignore clear taps until the measured result is on screen. These three belong together. Once measuring becomes asynchronous, the screen needs a notion of "a clear is in progress" so it knows when to restore the views.

First I pull the existing logic apart into reusable pieces without changing what it computes. One private method returns the summed byte count. It keeps the mounted-storage check exactly as it is and declares that it throws Exception, because the current code guards the sizing with a catch of Exception. A static method takes the byte count and returns the formatted string. Its body is the current BigDecimal ladder moved as is, including the existing rounding comments. For any given byte count the string is therefore the same as today.

Next comes a refresh method that starts a worker thread. The thread optionally joins another thread first, then computes and trims the string inside a try block and posts it to cacheHandler under a new message code. The handler already lives on the main looper and already owns the cache views, so routing the result through it keeps every view change on the main thread. I carry the string in the message's obj and use arg1 to mark whether this refresh follows a clear. If measuring fails, obj is null. When no clear was involved, the text is left alone, which matches how the current catch in onCreate leaves it untouched. After a clear, the fallback is the same setText("") the handler does today.

The join is the reason I capture the disk cache thread instead of discarding it. Inside the clearCacheMessage branch, Looper.myLooper() is the main looper, because the handler was created on the main thread. So the branch takes the path that starts a thread for DiskCacheClearRunnable. I keep that thread in a local variable declared just above the try block. It stays null if the other branch is taken or if construction throws. I pass it to the refresh, whose worker joins it before walking the directories. That way the measurement cannot count image files that are about to be deleted. I considered adding another fixed sleep instead, but the join waits exactly as long as needed and no longer.

In the handler, the end of the clear branch no longer hides the progress bar or blanks the text. It just starts the refresh with the disk cache thread and marks it as following a clear. A new branch for the size message sets the text when obj is present. When arg1 is 1, it also hides cacheProgress, shows tvCacheValue and clears the in-progress flag. The final super.handleMessage call keeps its place after both branches.

For the tap guard, I add a boolean field next to clearCacheMessage. The rl_clear_cache case breaks out early when the flag is set and sets it otherwise, before showing the progress bar. Only the after-clear size message resets the flag. I deliberately do not let the initial size result reset it. If the user taps clear before the first measurement arrives, that first result would otherwise re-enable the row in the middle of a clear. That early result may set the text while the text view is hidden, which is harmless, because the after-clear result overwrites it.

In onCreate the whole inline block shrinks to a call that starts the refresh with no thread to wait for and no clear flag. The text view is shown as before. Its value simply arrives a moment later. The version text, the sound switch and the settings request keep their order around it.

An example makes the difference concrete. Suppose the caches total 5,242,880 bytes when the screen opens. kiloByte is 5120 and megaByte is 5.0, so gigaByte is below 1 and the string is "5.00". That is the same as today, just computed on a worker. Now suppose a clear leaves 2048 bytes behind, for instance files that could not be deleted. Today the row shows an empty text. With the change, kiloByte is 2.0 and megaByte is below 1, so the row shows "2.00". If only 512 bytes remain, kiloByte is 0.5, which is below 1, so the string is the same empty value the code produces today for tiny caches.

There are some edge cases. getExternalCacheDir() can return null on some devices, and the current code hands it straight to FileUtils.getDirectorySize inside a catch-all. I keep that exact call inside the try on the worker, so any failure lands in the same catch as before. An interrupted join is handled like the existing sleep thread: it prints the stack trace, restores the interrupt flag and still measures. The handler reference is a field initialised before onCreate runs, so the worker can post to it. Posting after the user has left the screen only touches views of a finished activity, which is no worse than the delayed clear message that already exists.

A test should pin down a few things. The formatting method must return the same strings as the old inline code at the boundaries: just under and over 1024 bytes, and the megabyte and gigabyte steps. A second tap on the clear row while a clear is running must not send a second clearCacheMessage. The progress bar must stay visible until the after-clear size message arrives, and the displayed value must then equal the freshly formatted size of what is left.

@@ -77,6 +77,8 @@
     private String ruleUrl;
     private String aboutUsUrl;
     private final int clearCacheMessage=10;
+    private final int cacheSizeMessage=11;
+    private boolean isClearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,52 +90,7 @@
 
         tvVersionValue.setText("" + AppUtils.getVersionName(this));
 
-        try {
-            long l = FileUtils.getDirectorySize(this.getCacheDir());
-
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                l += FileUtils.getDirectorySize(this.getExternalCacheDir());
-            }
-
-            double kiloByte = (double) l / 1024;
-
-            String s;
-            if (kiloByte < 1d) {
-                s = "";
-            } else {
-                double megaByte = kiloByte / 1024;
-                if (megaByte < 1d) {
-                    BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloByte));
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
-                    s = bigDecimal.toPlainString() + "";
-                } else {
-                    double gigaByte = megaByte / 1024;
-                    if (gigaByte < 1d) {
-                        BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte));
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
-                        s = bigDecimal.toPlainString() + "";
-                    } else {
-                        double teraByte = gigaByte / 1024;
-                        if (teraByte < 1d) {
-                            BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte));
-                            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
-                            s = bigDecimal.toPlainString() + "";
-                        } else {
-                            BigDecimal bigDecimal = new BigDecimal(Double.toString(teraByte));
-                            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
-                            s = bigDecimal.toPlainString() + "";
-                        }
-                    }
-                }
-            }
-
-
-            tvCacheValue.setText(s.trim());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(null, false);
 
         if (AppState.soundEnabled) {
             switchSound.setChecked(true);
@@ -171,6 +128,79 @@
 
     }
 
+    private long getCacheSize() throws Exception {
+        long l = FileUtils.getDirectorySize(this.getCacheDir());
+
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            l += FileUtils.getDirectorySize(this.getExternalCacheDir());
+        }
+        return l;
+    }
+
+    private static String formatCacheSize(long l) {
+        double kiloByte = (double) l / 1024;
+
+        String s;
+        if (kiloByte < 1d) {
+            s = "";
+        } else {
+            double megaByte = kiloByte / 1024;
+            if (megaByte < 1d) {
+                BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloByte));
+                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
+                s = bigDecimal.toPlainString() + "";
+            } else {
+                double gigaByte = megaByte / 1024;
+                if (gigaByte < 1d) {
+                    BigDecimal bigDecimal = new BigDecimal(Double.toString(megaByte));
+                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
+                    s = bigDecimal.toPlainString() + "";
+                } else {
+                    double teraByte = gigaByte / 1024;
+                    if (teraByte < 1d) {
+                        BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaByte));
+                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
+                        s = bigDecimal.toPlainString() + "";
+                    } else {
+                        BigDecimal bigDecimal = new BigDecimal(Double.toString(teraByte));
+                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);// 指定保留2位小数并四舍五入
+                        s = bigDecimal.toPlainString() + "";
+                    }
+                }
+            }
+        }
+        return s;
+    }
+
+    // Measures the cache size off the main thread, optionally after waitFor has finished,
+    // and delivers the formatted value to cacheHandler
+    private void refreshCacheSize(final Thread waitFor, final boolean afterClear) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                if (waitFor != null) {
+                    try {
+                        waitFor.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                String s = null;
+                try {
+                    s = formatCacheSize(getCacheSize()).trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = cacheHandler.obtainMessage(cacheSizeMessage, s);
+                message.arg1 = afterClear ? 1 : 0;
+                cacheHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
     private BaseStringCallback requestCallback = new BaseStringCallback() {
         @Override
         public void onSuccess(String response) {
@@ -223,6 +253,10 @@
                     break;
 
                 case R.id.rl_clear_cache:
+                    if (isClearingCache) {
+                        break;
+                    }
+                    isClearingCache = true;
                     cacheProgress.setVisibility(View.VISIBLE);
                     tvCacheValue.setVisibility(View.GONE);
                     new Thread(){
@@ -303,10 +337,12 @@
                 }
                 DiskCacheManager cacheManager = DiskCacheManager.instance;
                 Context context = SetCenterActivity.this;
+                Thread diskCacheThread = null;
                 // Glide's disk cache must be cleared off the main thread
                 try {
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        new Thread(new DiskCacheClearRunnable(cacheManager, context)).start();
+                        diskCacheThread = new Thread(new DiskCacheClearRunnable(cacheManager, context));
+                        diskCacheThread.start();
                     } else {
                         Glide.get(context).clearDiskCache();
                     }
@@ -322,9 +358,19 @@
                     e.printStackTrace();
                 }
                 cacheManager.clearCache(context.getExternalCacheDir() + "image_manager_disk_cache");
-                cacheProgress.setVisibility(View.GONE);
-                tvCacheValue.setVisibility(View.VISIBLE);
-                tvCacheValue.setText("");
+                // measure what is left once the disk cache thread has finished
+                refreshCacheSize(diskCacheThread, true);
+            } else if (msg.what == cacheSizeMessage) {
+                if (msg.obj != null) {
+                    tvCacheValue.setText((String) msg.obj);
+                } else if (msg.arg1 == 1) {
+                    tvCacheValue.setText("");
+                }
+                if (msg.arg1 == 1) {
+                    cacheProgress.setVisibility(View.GONE);
+                    tvCacheValue.setVisibility(View.VISIBLE);
+                    isClearingCache = false;
+                }
             }
             super.handleMessage(msg);
         }
